Changing the nickname is fragile. The name can only be sent with the button, and pressing done on the keyboard does nothing. While a slow request is pending, a second tap can send it again. When the request fails, this screen shows nothing and the user cannot tell what happened. When it succeeds, the new name is not handed back to whoever opened the screen.

Wanted:
- The keyboard's done action submits the nickname the same way the button does.
- Only one request can be pending at a time.
- A failure is reported, and the user can try again.
- The new nickname comes back as the screen's result.

Today the only way to submit is the click handler bound to `modify_name_btn`. It first asks `AntiShake.check` whether the click is a repeat, then trims the text field, rejects an empty result with "请输入昵称", and calls `setName`. `setName` builds a post to `Constants.EDITNICKNAME` with the stored student id and the nickname, then sends it. On success it toasts the server's message and finishes. `onError` is an empty body.

There are four gaps. The first is that AntiShake is a guard against rapid repeat taps, probably within a short time window. It does not know whether a request is still in flight, so on a slow connection a later tap can fire a second identical post. The second is that the failure callback ignores `code` and `message`. The user stays on the screen with no word from it about why nothing happened. `MyOkGo.send` might already surface some errors itself, which still has to be checked. Even so, this screen does nothing to help the user recover. The third is that the text field has no editor action, so the keyboard's done key does not submit. The fourth is that the activity finishes without a result.

I want one submission path that both the button and the keyboard go through. So I move the trim-and-validate logic out of the switch into a private `submitName()`. The click case keeps its AntiShake check and then just calls it. The editor action listener calls it too. I keep AntiShake in place, because the request-in-flight guard does not replace the tap debounce and other code may rely on that helper's behaviour. The keyboard path does not go through AntiShake. That is fine: the new in-flight flag stops a second request regardless of where it comes from.

For the in-flight state I add a private boolean `submitting`. `submitName` returns at once while it is set. `setName` sets it and disables the button before sending. Both callbacks clear it. On error, the button is also re-enabled and a toast shows the server's `message`, or "修改失败，请重试" when the message is empty. I could instead bind the button with another `@BindView`. However, the view binding class sits in the source tree beside this activity, so adding a binding there is a change I would rather not depend on. Looking the button up with `findViewById(R.id.modify_name_btn)` inside `setName` is enough. The button must exist, because the `@OnClick` binding already requires it. The lookup is held in a final local so the anonymous callback can re-enable it.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that submits on that action and consumes it. Any other action returns false and keeps its default handling. If the layout makes the field multi-line, the IME option may not take effect. The field is probably single-line for a nickname, but that still has to be checked in the layout. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Intent`.

For the result, success calls `setResult(RESULT_OK, …)` with an intent carrying the trimmed name under "nickname", then finishes as before. The current opener uses plain `startActivity` with the "modifyName" title extra, so it ignores the result and behaves exactly as today. A caller that later switches to launching for a result can refresh its display without another round trip. The name parameter of `setName` becomes final so the callback can read it. The request parameters "stu_in_id" and "nickname" stay exactly as they are, so nothing the server relies on changes.

Two examples. Suppose the user types " 小明 " and presses done. Today nothing is sent, because no editor action is handled. With the change, `submitName` trims it to "小明", sets `submitting`, disables the button, and posts "小明". On success it toasts the server message, returns "小明" as the result, and closes. Now suppose that post fails and the error callback gets an empty message. Today the screen is silent, though the button is still usable. With the change, "修改失败，请重试" appears, `submitting` is cleared, and the button is enabled again, so a retry works. A tap while the first request is pending is ignored today only if it falls inside AntiShake's window. With the change it is always ignored.

Edge cases are few. Whitespace-only input is still rejected with the same prompt before any state changes, so the button never gets stuck disabled on validation failure. If the activity finishes while a request is pending, the callback touches only fields and views of this instance, the same as the existing success path already does. Comments that described the validation inside the switch now sit on `submitName`, and the success comment mentions the returned result.

A test should check four things. A second submission while a request is pending sends nothing. The done action submits the same trimmed value as the button. An error with an empty message shows the fallback text and leaves the button enabled. Success sets `RESULT_OK` with the nickname extra before finishing.

@@ -6,8 +6,12 @@
  */
 package com.obveria.examquestions.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +41,27 @@
         // The caller supplies the title under the extra "modifyName"; getStringExtra returns null
         // when that extra is absent.
         modifyNameTitle.settitleContent(getIntent().getStringExtra("modifyName"));
+        // Lets the keyboard's done action submit the nickname the same way the button does.
+        modifyNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R.id.modify_name_title)
     TitleBar modifyNameTitle;
     @BindView(R.id.modify_name_et)
     TextInputEditText modifyNameEt;
+
+    // True while an edit request is in flight; further submissions are ignored until it settles.
+    private boolean submitting;
 
 
     @OnClick(R.id.modify_name_btn)
@@ -54,33 +73,51 @@
         }
         switch (view.getId()) {
             case R.id.modify_name_btn:
-                // Trimming makes whitespace-only input count as empty; for example, "  " is
-                // rejected with the prompt.
-                String name = modifyNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(this, "请输入昵称");
-                    return;
-                }
-                setName(name);
+                submitName();
                 break;
         }
     }
 
-    private void setName(String name) {
+    // Shared by the button and the keyboard's done action. Trimming makes whitespace-only input
+    // count as empty; for example, "  " is rejected with the prompt.
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = modifyNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(this, "请输入昵称");
+            return;
+        }
+        setName(name);
+    }
+
+    private void setName(final String name) {
+        // Blocks further submissions and greys out the button until the server answers.
+        submitting = true;
+        final View submitBtn = findViewById(R.id.modify_name_btn);
+        submitBtn.setEnabled(false);
         PostRequest request = MyOkGo.getPostRequest(Constants.EDITNICKNAME, this)
                 .params("stu_in_id", MyApplication.UserPF.readStuId())
                 .params("nickname", name);
         MyOkGo.send(this, request, new MyOkGo.NetResultCallback() {
             @Override
             public void onSuccess(BaseJsonEntity baseJsonEntity) {
-                // Shows the server's message, then finishes to return to the previous screen.
+                // Shows the server's message, hands the new nickname back as the result and
+                // finishes to return to the previous screen.
+                submitting = false;
                 ToastUtils.showToast(ModifyNameActivity.this, baseJsonEntity.getMessage());
+                setResult(RESULT_OK, new Intent().putExtra("nickname", name));
                 finish();
             }
 
             @Override
             public void onError(String code, String message, String url) {
-
+                // Reports the failure and re-enables the button so the user can try again.
+                submitting = false;
+                submitBtn.setEnabled(true);
+                ToastUtils.showToast(ModifyNameActivity.this,
+                        TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
             }
         }, new BaseJsonEntity());
     }
